When a scoped provider is invoked recursively and the two calls produce different objects, the first `get()` fails with an `IllegalStateException`, but every later `get()` quietly returns the object from the nested call. The circular dependency is reported once and then hidden, and other threads can pick up that object before the outer call has finished. A value should be kept and visible to other threads only once the outermost call succeeds. If that call fails for any reason, the provider should stay uninitialized and the next `get()` should try again. Consistent recursion must keep working.

The trouble sits in the locked part of `get()`. It calls `delegate.get()`, compares the result with whatever `instance` holds by then, writes `instance` and sets `delegate` to null. The lock is reentrant, so a delegate that comes back into `get()` on the same thread goes through the same steps while the first call is still on the stack. The nested call therefore does the complete job: it stores its value and drops the delegate, although the call that started everything has not yet produced anything.

Take a delegate whose first run calls `get()` on the provider and then returns B, while the nested run returns A. Today the nested call writes A into `instance` and clears `delegate`. The outer call receives B, `checkSameInstance` sees A against B and throws `IllegalStateException`. The exception undoes nothing, though. The next `get()` finds A in `instance` and returns it as if all were well. The inconsistency the check exists to reject has become the cached value.

Two variants share this cause. If the outer delegate call throws an exception of its own after the nested call has completed, A also remains cached. And because `instance` is volatile and read without the lock on the fast path, another thread can obtain A between the end of the nested call and the end of the outer one, even if the outer one is about to fail. All three come down to a nested call publishing a value that it has no authority to publish.

So I want only the outermost call to write `instance` and clear `delegate`. A nested call still has to leave its result somewhere, because the outer call compares against it and because a second nested `get()` in the same run should receive the same object instead of running the delegate again. I keep that result in a plain field, `nestedResult`, with a flag, `initializing`, that tells a nested call from the outermost one. Both are touched only under the lock, so neither needs to be volatile.

The smaller remedy would be to reset `instance` to `UNINITIALIZED` when the check fails. That is not enough: the nested call has already cleared `delegate`, so the next call would hit a null pointer, and other threads could still have read A in the meantime. Remembering the failure and rethrowing it forever is another possibility, but it would treat this failure differently from an ordinary one. When a delegate simply throws without any recursion, nothing is stored today, the delegate stays, and the next `get()` runs it again. Following that existing behaviour is the least surprising choice.

With the new lines the same example goes as follows. The outermost call sets `initializing` and runs the delegate; the nested call sees the flag already set, gets A and puts it in `nestedResult` only. The outer call gets B, the check throws as before, and the `finally` block clears both the flag and `nestedResult`. `instance` is still `UNINITIALIZED` and `delegate` is still there, so the next `get()` runs the delegate again and either fails in the same visible way or succeeds properly. If both runs return A, the check passes, the outer call writes A, and later calls read it from `instance` as they do now.

Some details need care. `nestedResult` must be read after `delegate.get()` returns, since the recursive call is what fills it; passing both straight into the check in one expression would read the old value first. Only the outermost call may reset the state: a nested call that throws must leave the flag set, because the delegate above it may catch the exception and carry on. A nested null counts as a result, since the comparison is against the sentinel and not against null. The order of writing `instance` before clearing `delegate` stays. A delegate that recurses without any stopping condition still never returns normally, which this does not try to solve.

Two effects are noticeable to callers. A delegate with side effects may now run again after a failed recursive initialization, where previously the leftover object was returned. And a second thread that arrives after the nested call has finished now waits for the lock until the outer call ends. That matters only if the delegate itself blocks on such a thread, and without recursion that arrangement already blocks today, so I accept it.

A test should use a delegate that recurses once and returns different objects, and assert that two successive failing attempts both throw instead of the second returning A. A further case should let the outer run throw its own exception after a successful nested call, then succeed on retry with the new object. The consistent case should confirm that one object, and likewise null, is returned and the delegate is not run afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * A {@link rp.a_2} implementation that memoizes (aka "scopes") the return value of another provider.
+ * If the other provider calls back into this one, the value is kept only once the outermost call
+ * has succeeded.
  *
  * @param <T> the type being scoped
  */
@@ -15,6 +17,14 @@
    */
   private volatile Object instance = UNINITIALIZED;
   private volatile rp.a_2<T> delegate;
+
+  /** Whether a call of the delegate is running. Guarded by this. */
+  private boolean initializing;
+
+  /**
+   * The result of a recursive call, held until the outermost call ends. Guarded by this.
+   */
+  private Object nestedResult = UNINITIALIZED;
 
   private ScopedProvider(rp.a_2<T> delegate) {
     this.delegate = delegate;
@@ -40,7 +50,10 @@
     return new ScopedProvider<T>(delegate);
   }
 
-  /** Checks that the result returned from provider is the same as the first instance. */
+  /**
+   * Checks that the result returned from provider is the same as the first one, which a recursive
+   * call returned. There is nothing to compare if first is still the sentinel.
+   */
   private static Object checkSameInstance(Object first, Object result) {
     // Unlike the others, this throws IllegalStateException and names the class in the message.
     if (first != UNINITIALIZED && first != result) {
@@ -54,6 +67,36 @@
     return result;
   }
 
+  /** Calls the delegate; only the outermost call keeps the value. The lock must be held. */
+  private Object initialize() {
+    // A recursive call that has finished settles the value for the other recursive calls.
+    if (nestedResult != UNINITIALIZED) {
+      return nestedResult;
+    }
+    boolean outermost = !initializing;
+    initializing = true;
+    try {
+      Object result = delegate.get();
+      // The delegate may have set nestedResult through a recursive call, so it is read only now.
+      checkSameInstance(nestedResult, result);
+      if (outermost) {
+        // Instance is written before delegate is cleared, so a reader that sees the cleared
+        // delegate also sees the value.
+        instance = result;
+        // release the delegate for GC
+        delegate = null;
+      } else {
+        nestedResult = result;
+      }
+      return result;
+    } finally {
+      if (outermost) {
+        initializing = false;
+        nestedResult = UNINITIALIZED;
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -64,19 +107,7 @@
       synchronized (this) {
         object = instance;
         if (object == UNINITIALIZED) {
-          // A recursive call to get() from inside the delegate can set instance first; the check
-          // below rejects a different result.
-          object = delegate.get();
-
-          // Recheck value to make sure we didn't initialize recursively
-          object = checkSameInstance(instance, object);
-
-          // Instance is written before delegate is cleared, so a reader that sees the cleared
-          // delegate also sees the value.
-          instance = object;
-
-          // release the delegate for GC
-          delegate = null;
+          object = initialize();
         }
       }
     }
